When one of the required children of the group history view is present but of the wrong class, binding fails with a bare ClassCastException. Its message names the two classes involved but not which child id was wrong. A missing child, by contrast, gets a message naming its resource id. A layout that puts the wrong kind of view under historyGameList, historyPopupList or historyPopupOverlay should be reported by that id, in the same lookup order as missing views. The exception type for such a failure should not change. This makes broken layouts quick to track down.

The bind method looks up four children of the group history root by resource id, in a fixed order, inside a labeled block. For each lookup it stores the id in a local, assigns the result of ViewBindings.findChildViewById straight into a typed local such as RefreshRecyclerView or AdvRecyclerView, and breaks out of the block if that local is null. After the block it resolves the stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises this: bind names the first missing id in lookup order.

The gap is the other way a lookup can go wrong. findChildViewById is generic and returns whatever view carries the id. Assigning it to a RefreshRecyclerView local makes the compiler insert a checked cast at that spot. If the layout holds, say, a plain FrameLayout or some other view under historyGameList, the cast fails right there with a ClassCastException. Its message names the actual and expected classes but not the id. That breaks the otherwise careful diagnostics of the method. The same applies to historyPopupList, which must be an AdvRecyclerView, and historyPopupOverlay, which must be a FrameLayout. The typed locals cannot be weakened, because the public fields are typed. GroupsHistoryView relies on those types: it sets refreshCallback and calls stopRefreshing on historyGameList, calls setAdapter on historyPopupList, and reads isVisible and sets a click listener on historyPopupOverlay.

I want a wrong-typed child to be caught at the same point as a missing one. It should then be reported by the same resource-name lookup, so the message says which id is wrong. I am keeping the exception type a ClassCastException. Anything that currently catches or expects that type for a mistyped layout keeps working, and only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers see for no gain.

The root cast stays where it is. The comment above it says plainly that casting the root first is intended, so a root of the wrong type fails at once. The root has no child id to report anyway, so it falls outside this problem.

To do this, each of the three typed lookups first takes the result as a plain View in a shared local, found, declared next to id before the labeled block. Then it tests it with instanceof against the required class. Because instanceof is false for null, one test covers both the missing case and the wrong-type case, and either breaks out to the same label. Only after the test passes is the view cast into the typed local, so the cast can no longer fail. After the block, found tells the two failures apart. Null means the view was missing and the existing NullPointerException is thrown unchanged. Non-null means a view was there but of the wrong class, and a ClassCastException is thrown that names the id and the class actually found.

The dropdown child is looked up as a plain View today, so no type check belongs there; its typing is DropdownViewBinding.bind's business. It still has to write its result into found rather than its own local. Otherwise found would be stale from the previous lookup when the dropdown is missing, and a missing dropdown would be misreported as wrong-typed, naming the overlay's class. With found assigned before every break, javac's definite-assignment rules accept reading it after the block. This is the same reasoning that already lets the uninitialized id be read there, since the block itself can only end by break or return.

I considered catching ClassCastException around each assignment instead. That would be noisier, and it would also swallow a ClassCastException thrown from inside DropdownViewBinding.bind and report it under the wrong id. An explicit instanceof keeps the failure point exact and matches the break-based flow the method already uses.

Ordering is preserved: the first failing lookup wins, whichever kind of failure it is. With a correct historyGameList, historyPopupList present as some unrelated view class, and viewCustomDropdown absent, the present code stops at the historyPopupList assignment. It throws a ClassCastException whose message mentions AdvRecyclerView but no id. Under the new lines the historyPopupList test fails first and found holds that view. The method throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of historyPopupList, then ", found " and the class name of the view found. The missing dropdown is not mentioned, just as a second missing view is not mentioned today.

For a layout where historyPopupList is simply absent, nothing changes. Today the null check breaks out and the message is "Missing required view with ID: " plus its resource name. Under the new lines the instanceof test fails on null, found is null, and the same NullPointerException with the same text is thrown. A fully correct layout also binds exactly as before. HistoryBindingProvider passes the GroupsHistoryView itself to bind, and it gets back a binding whose fields hold the same objects.

Some comments have to be updated. The header comment says bind throws naming the first missing id. It should say the first failing id, and name both exception types. The comment above the labeled block should mention mistyped views and what found holds. The closing comment about only the first failed id being named still holds, and it gets a sentence on the wrong-type case.

A test should cover three layouts. The first is correct and must bind, with the root field and getRoot returning the view passed in. The second lacks historyPopupList and must throw a NullPointerException with the unchanged missing-view message. The third has a non-FrameLayout under historyPopupOverlay and must throw a ClassCastException whose message contains the overlay's resource name and the class of the impostor view. A fourth case is worth pinning: historyGameList of the wrong type and historyPopupList missing. It should report historyGameList as wrong-typed, which shows that lookup order decides across both kinds of failure.

@@ -3,8 +3,9 @@
  * once, in bind, keeping them in final fields. The dropdown child is passed to
  * DropdownViewBinding.bind, and the resulting nested binding is kept in place of the view. The
  * root view is exposed twice, through getRoot and through the public root field, and both hold the
- * one object passed to bind. bind throws, naming the first missing id in lookup order, if any
- * child is absent.
+ * one object passed to bind. bind throws, naming the first failing id in lookup order, if any
+ * child is absent (NullPointerException) or is not of the type its field requires
+ * (ClassCastException).
  */
 package app.ui.binding;
 
@@ -64,44 +65,54 @@
 
   @NonNull
   public static GroupsHistoryBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the id of the missing view.
+    // Each failed lookup breaks out to report the id of the missing or mistyped view; found holds
+    // what the failed lookup returned, null when the view is missing.
     int id;
+    View found;
     missingId: {
       // Casting before any lookup means a view of the wrong type fails at once with
       // ClassCastException, before any missing id can be reported.
       GroupsHistoryView root = (GroupsHistoryView) rootView;
 
       id = R.id.historyGameList;
-      RefreshRecyclerView historyGameList = ViewBindings.findChildViewById(rootView, id);
-      if (historyGameList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RefreshRecyclerView)) {
         break missingId;
       }
+      RefreshRecyclerView historyGameList = (RefreshRecyclerView) found;
 
       id = R.id.historyPopupList;
-      AdvRecyclerView historyPopupList = ViewBindings.findChildViewById(rootView, id);
-      if (historyPopupList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AdvRecyclerView)) {
         break missingId;
       }
+      AdvRecyclerView historyPopupList = (AdvRecyclerView) found;
 
       id = R.id.historyPopupOverlay;
-      FrameLayout historyPopupOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (historyPopupOverlay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout historyPopupOverlay = (FrameLayout) found;
 
       id = R.id.viewCustomDropdown;
-      View viewCustomDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (viewCustomDropdown == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-      DropdownViewBinding customDropdown = DropdownViewBinding.bind(viewCustomDropdown);
+      DropdownViewBinding customDropdown = DropdownViewBinding.bind(found);
 
       return new GroupsHistoryBinding((GroupsHistoryView) rootView, root, historyGameList,
           historyPopupList, historyPopupOverlay, customDropdown);
     }
     // Only the first failed id is named: with both historyPopupList and viewCustomDropdown absent,
-    // the message names historyPopupList.
+    // the message names historyPopupList. A view that is present but of the wrong type is named
+    // the same way, together with the class actually found there.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
